Method and constructor signatures can only name four types without qualification: int, boolean, String and String[]. Parameters of type long, double, byte, char, short or float cannot be expressed at all, since primitives have no qualified name. Arrays other than String[] fail too, including the byte[] shown in the class's own format description. These currently come back as a ClassNotFoundException for names like "long" or "byte[]". Signatures should accept every primitive parameter type and array forms of any type, so any public Java method can be described. Existing signatures must keep resolving exactly as they do now.

Today getParameterTypes walks the parsed argument names and checks each one against a fixed chain. "int" maps to Integer.TYPE, "boolean" to Boolean.TYPE, "String" to String.class and "String[]" to String[].class. Every other name goes straight to classLoader.loadClass. A comment there already admits the consequence: "long" reaches the class loader and fails with ClassNotFoundException. A class loader only resolves class names. It cannot return a primitive type, and it does not understand source-style array notation, so "byte[]" or "int[]" fail the same way.

This is a real gap, not a style issue. The class documentation says all classes other than the four special names must be fully qualified. A primitive like long has no qualified name, so a method such as java.lang.Long::valueOf(long) or java.lang.Math::max(double,double) cannot be described in any form. The illustration in parseSignature's comment uses "(int, String, byte[])", which would be rejected once it reached getParameterTypes.

I want every primitive parameter type and arrays of any depth over any component type to work. Primitives include byte, char, short, long, float and double alongside int and boolean. Components include primitives, the unqualified String, and fully qualified classes the loader can see. "void" must stay out, because no parameter can have that type. It keeps falling through to loadClass and failing as it does now.

The obvious extension would be to add more else-if branches to the chain, along with "int[]", "byte[]" and so on. That multiplies quickly and still misses two-dimensional arrays and arrays of loaded classes. Instead I split each name into a component and a dimension count. Trailing "[]" pairs are stripped one at a time, trimming after each strip so "int []" also works. The component is then resolved once. Primitives come from a static table keyed by name, "String" keeps its special case, and everything else goes to the class loader as before. The class is then wrapped once per dimension with java.lang.reflect.Array.newInstance(type, 0).getClass(). That yields int[].class from Integer.TYPE and String[][].class from String.class. It also gives the correct array class for a loaded component, from that component's own loader. This needs an import of java.lang.reflect.Array, and the table is a raw HashMap filled in a static block, matching the raw collections the class already uses.

The resolution moves into a private helper called from the loop in getParameterTypes, which shrinks to a single assignment. The comment about "these four short names" becomes false and goes with the chain it describes. The class Javadoc sentence listing the four short names also has to change. It should list the eight primitive names and String as usable unqualified, and describe the "[]" suffix. I add a constructor example with a byte array so the documented format matches what is accepted.

Now some edge cases. A name made only of brackets, such as "[]", strips to an empty component. A parameter that was only whitespace, as in "(int, ,String)", trims to an empty string. Both are thrown as ClassNotFoundException carrying the original type name, which is the same exception type they produce today via the loader. Names that are not primitives and not String, like "Integer", still go to the loader unqualified and still fail, and the Javadoc keeps saying they must be fully qualified. Malformed bracket forms like "int[ ]" or a leading "[" are not stripped and reach the loader unchanged. They fail as they do now.

Compatibility holds for all four existing special names. "int" and "boolean" come from the table as the same Integer.TYPE and Boolean.TYPE. "String" still maps to String.class. "String[]" becomes String.class wrapped once, which is String[].class. The application signature constants use only int, String and fully qualified classes, so they resolve identically. Caching in getMethod and getConstructor is untouched, so repeated lookups still return the same cached member.

Take "java.lang.String(byte[],String)". Today parseSignature yields argument types "byte[]" and "String". The first goes to loadClass("byte[]") and getConstructor throws ClassNotFoundException before the class is even loaded. After the change, "byte[]" strips to "byte" with one dimension. That becomes Byte.TYPE wrapped to byte[].class, and getConstructor finds String(byte[], String). Similarly "java.lang.Math::max(long,long)" fails today on loadClass("long"), and afterwards resolves to Long.TYPE twice and returns Math.max(long,long).

Tests should check several lookups. "java.lang.Long::valueOf(long)" should return a method that invokes to a Long. "java.lang.String(byte[],String)" should construct a string from bytes. "java.util.Arrays::deepToString(java.lang.Object[])" should resolve, covering an array of a loaded class. A two-dimensional case like "String[][]" should produce String[][].class via a method that takes one. "(int[])" with a space before the brackets is another case. Tests should also confirm that "void" and "[]" as parameter types still end in ClassNotFoundException. The existing substring, length, split and String(String) cases must keep passing unchanged.

The change stays inside type-name resolution and its documentation. parseSignature's splitting, the error it raises for badly ordered parentheses, and createMethod's rejection of constructor-form signatures are all left as they are. Callers that pass valid signatures today see no difference. Only signatures that used to be impossible to express now resolve.

@@ -1,5 +1,6 @@
 package com.telmerex.jni;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -18,9 +19,11 @@
  * <br/><br/>
  * Method signatures should always include the fully qualified name of the class
  * starting with the packagename, and the name of the method. Parameter types
- * are comma seperated, in their order of occurence. The types int, boolean,
- * String and String[] may be supplied without namespace prefix, all other
- * classes should be fully qualified.
+ * are comma seperated, in their order of occurence. The primitive types
+ * boolean, byte, char, short, int, long, float and double, and the type
+ * String may be supplied without namespace prefix, all other classes should
+ * be fully qualified. Any type may be followed by one or more [] to denote an
+ * array of that type, such as byte[] or String[][].
  * <br/><br/>
  * Example signature:
  * <br/><br/>
@@ -28,6 +31,7 @@
  * java.lang.String::substring(int,int)<br/>
  * java.lang.String::split(String,int)<br/>
  * java.lang.String(String)<br/>
+ * java.lang.String(byte[],String)<br/>
  */
 public class ServiceReflectionCache {
     // ----------
@@ -35,6 +39,21 @@
     // ----------
 
     private static final String CLASS_SEPERATOR = "::";
+
+    // primitive types that may appear in a signature, void is left out since
+    // it can never be the type of a parameter
+    private static final HashMap PRIMITIVE_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
     
     // ----------
     // APPLICATION SPECIFIC CONSTANTS
@@ -219,25 +238,49 @@
 
         for (int i=0; i<classNames.length; i++) {
 
-            String className = classNames[i];
-
-            // Only these four short names are mapped. Any other primitive or unqualified name goes
-            // to the class loader, so "long" fails there with ClassNotFoundException.
-            if (className.equals("int")) {
-                classes[i] = Integer.TYPE;
-            } else if (className.equals("boolean")) {
-                classes[i] = Boolean.TYPE;
-            } else if (className.equals("String")) {
-                classes[i] = String.class;
-            } else if (className.equals("String[]")) {
-                classes[i] = String[].class;
+            // primitives, String and array forms are resolved here, the rest by the class loader
+            classes[i] = resolveType(classNames[i]);
+        }
+
+        return classes;
+    }
+
+    /**
+     * Resolves a single parameter type name to its class object, any number
+     * of trailing [] pairs denote an array of the named type.
+     * @param typeName parameter type as it occurs in the signature.
+     * @return the class object for the type.
+     */
+    private Class resolveType(String typeName) throws ClassNotFoundException {
+
+        // strip and count the array dimensions, "byte[][]" gives byte with two dimensions
+        String componentName = typeName;
+        int dimensions = 0;
+        while (componentName.endsWith("[]")) {
+            componentName = componentName.substring(0, componentName.length() - 2).trim();
+            dimensions++;
+        }
+
+        // an empty parameter or a bare "[]" has no type to resolve
+        if (componentName.length() == 0) {
+            throw new ClassNotFoundException(typeName);
+        }
+
+        Class type = (Class)PRIMITIVE_TYPES.get(componentName);
+        if (type == null) {
+            if (componentName.equals("String")) {
+                type = String.class;
             } else {
-                classes[i] = classLoader.loadClass(
-                    classNames[i]);
+                type = classLoader.loadClass(componentName);
             }
         }
 
-        return classes;
+        // wrap the component type once for every array dimension
+        for (int i=0; i<dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+
+        return type;
     }
 
     /**
